The input and output levels of a DSP message are plain ints, but each gets a single byte in the record. A level outside 0 to 255 silently loses its high bits when written, so a slightly too loud 260 goes out as a nearly silent 4. Let a caller choose, at construction or later, to have such levels sent as the nearest value the byte can hold, with the printed message showing the same bytes. Callers should also be able to ask whether both levels fit. Messages that don't opt in must write and print exactly as today, and the delay is out of scope.

The mismatch is between the type of the level fields and the room they have in the record. inputLevel and outputLevel are declared as int, and writeBody casts each one to byte on its way into the stream. The cast keeps the low eight bits and drops the rest without complaint. Reading doesn't have this problem, because a level read from the stream is masked with 0xff and always lands between 0 and 255. Only levels assigned by code can be out of range.

That case is realistic. I know that the mixer handler assigns both level fields straight from parsed numbers, with no mask at the point of assignment. Whether those numbers are limited earlier still has to be checked, but nothing in this class protects the record if they aren't.

Two inputs show the effect. With inputLevel at 260, the present cast produces the byte 0x04, so whoever reads the record gets 4: a request for slightly more than the maximum turns into almost nothing. With outputLevel at -1, the cast gives 0xff, which reads back as 255, so a request just below the minimum turns into the maximum. For a level this is the worst kind of error, since the result lands at the opposite end of the scale. With saturation chosen, 260 is written as 0xff and -1 as 0x00. A level of 200 is written as 0xc8 either way.

I don't want to make saturation the only behaviour. Some code may hold a level as a sign-extended byte, for instance -56 standing for 200. The cast writes that as 0xc8, which is what such code wants, while saturation would write 0. Changing the bytes for everyone could therefore break a caller that works today, and the bytes are a protocol. So the choice has to be opt-in, with the default leaving the wrapping cast exactly as it is.

The form of the option follows from how the body is produced. writeBody is an override with no parameters, and the sysex wrapper calls it in that form and takes its data. An overload with an argument would never be reached from there, so the choice has to travel with the message. A public boolean named saturateLevels fits the style of the class, where the other properties are public fields too. A constructor that also takes the choice saves a separate assignment, and it delegates to the existing two-argument constructor, which itself stays untouched.

Another route would be to correct the fields at the moment they are set, but they are public and assigned directly, so there is no setter to hook into. Correcting them inside writeBody would be worse: writing a message would then alter it, and the counts taken from inputLevel and outputLevel would differ before and after a write. I would rather compute the byte in a small private helper and leave the fields alone. A message with inputLevel 260 keeps 260 in the field and only the outgoing byte becomes 0xff.

toString needs the same helper. It casts both levels to byte for its hex output, so for 260 it prints the hex of 0x04 today, which agrees with what is written. If only writeBody saturated, the text would keep showing 0x04 while the record carried 0xff, and anyone reading a log would be misled. Sending both places through one method keeps them in agreement whichever way the option is set, and with the option off the helper reduces to the same cast, so the printed text is unchanged.

Saturation hides the fact that something was out of range, so a caller that would rather reject or report the value needs a way to ask. levelsFit answers that for both levels together, with 0 and 255 counted as inside. It looks at the fields and ignores the option, because the question is about the values and not about how they will be packed. I don't throw from writeBody instead, since that would give existing callers an exception where they get a record today.

The delay stays out of this. It is written as a short, and the limits to saturate to depend on whether the stream's readShort gives a signed or an unsigned value. That has to be settled in the stream class first; guessing between 32767 and 65535 here could put a wrong ceiling on a valid delay. The option's name speaks only of levels and its comment says that delayTime is not affected, so nobody should expect the delay to be covered.

A test should pin the boundaries. For -1, 0, 255 and 256 the level byte should be 0xff, 0x00, 0xff and 0x00 with the option off, and 0x00, 0x00, 0xff and 0xff with it on. It should check each level separately, so that a mix-up of the two fields shows, and confirm that the fields keep their values after writeBody. levelsFit should be true for 0 and 255 and false when either level alone is out of range. One more case should compare the hex in toString with the written bytes under both settings.

@@ -3,6 +3,9 @@
  * parses it, and writeBody appends the same fields in the same order to the stream that the
  * header's getConfig returns. The ChannelLimits counts are read from these fields: tracks from
  * outputLevel, buses from delayTime and sends from inputLevel.
+ *
+ * The levels are ints here but single bytes in the record. A level outside 0 to 255 wraps when it
+ * is written, unless saturateLevels asks for the nearest value that fits.
  */
 package blob.message2;
 
@@ -24,6 +27,13 @@
     public int inputLevel;
     public int outputLevel;
     public int delayTime;
+
+    /**
+     * When set, writeBody and toString take an inputLevel or outputLevel outside 0 to 255 as the
+     * nearest end of that range. When clear, which is the default, they keep its low eight bits.
+     * The level fields themselves are not changed either way, and delayTime is not affected.
+     */
+    public boolean saturateLevels;
 
     @Override
     public int getTrackCount() {
@@ -52,6 +62,30 @@
         delayTime = bb.readShort();
     }
 
+    /**
+     * Tells whether both levels can be written without loss, whatever saturateLevels says.
+     *
+     * @return true if inputLevel and outputLevel are both within 0 to 255
+     */
+    public boolean levelsFit() {
+        return levelFits(inputLevel) && levelFits(outputLevel);
+    }
+
+    private static boolean levelFits(int level) {
+        return level >= 0 && level <= 0xff;
+    }
+
+    /**
+     * Packs a level into the byte it has in the record, as saturateLevels demands.
+     */
+    private byte toLevelByte(int level) {
+        if (saturateLevels && !levelFits(level)) {
+            return (byte) (level < 0 ? 0 : 0xff);
+        }
+
+        return (byte) level;
+    }
+
     @Override
     public ByteStream writeBody() {
         // The body starts from the header's own config stream rather than fillHeader, so the
@@ -62,8 +96,9 @@
         bb.writeByte(channelCode);
         bb.writeByte(paramCode);
         bb.writeByte(valueCode);
-        bb.writeByte((byte) inputLevel);
-        bb.writeByte((byte) outputLevel);
+        // Only the bytes are limited; the fields keep the values the caller gave them.
+        bb.writeByte(toLevelByte(inputLevel));
+        bb.writeByte(toLevelByte(outputLevel));
         bb.writeShort(delayTime);
 
         return bb;
@@ -81,8 +116,8 @@
                 StringUtils.toHex(valueCode),
                 channelCode,
                 paramCode,
-                StringUtils.toHex((byte) inputLevel),
-                StringUtils.toHex((byte) outputLevel), delayTime);
+                StringUtils.toHex(toLevelByte(inputLevel)),
+                StringUtils.toHex(toLevelByte(outputLevel)), delayTime);
     }
 
     @Override
@@ -93,4 +128,14 @@
     public DspMessage(byte typeCode, int id) {
         super(typeCode, id);
     }
+
+    /**
+     * Creates a message with the given choice for levels outside 0 to 255.
+     *
+     * @param saturateLevels see the field of the same name
+     */
+    public DspMessage(byte typeCode, int id, boolean saturateLevels) {
+        this(typeCode, id);
+        this.saturateLevels = saturateLevels;
+    }
 }
